When a location lookup fails, the Lua callback receives only a result of "fail". The Lua side cannot tell a missing location permission from a network problem, a timeout, or the SDK handing back no location at all. The game therefore cannot show a useful message or offer to open the settings. The fail reply should also carry the numeric error code and the error text that the location SDK reports. A lookup that returns no location object should get its own code. The success reply should stay exactly as it is today.

Today the listener has two ways out. When the location is present and its error code is 0, it fills a JSONObject with coordinates and address fields plus result "success". It then stops, destroys and nulls the client, posts a Runnable to the GL thread that calls the Lua function, and returns. In every other case it falls through. If the code is nonzero it first logs getErrorCode and getErrorInfo. Then it builds a JSONObject that holds only result "fail", tears the client down the same way, and posts the same kind of Runnable.

So the information that would explain a failure is already in hand, but it only reaches the Android log. The Lua side gets a single flag. Lua code that wants to say "please allow location access" or "check your network" has nothing to branch on. The comment above the fail block states this plainly: the reply holds only result "fail".

What I want is a fail reply that carries errorCode and errorInfo next to result "fail". When the SDK calls back with a nonzero code, errorCode is that code and errorInfo is getErrorInfo. A null location is a different case, because there is no object to ask. I give it a fixed code so Lua can still branch on a number. I add a public constant ERROR_NULL_LOCATION with value -1 next to NONE and SETTING, where Java callers can find it, and give errorInfo a short fixed text. The SDK's own error codes are probably all positive, so -1 should not collide with any of them.

I put the building of the fail object in a small private static method, buildFailResult, which takes the possibly null location. The alternative is to inline the branching into the listener's tail. That would push the anonymous class further into nested conditionals inside an already deep block. A method named for what it builds keeps the listener readable.

The teardown and GL-thread posting are currently written out twice, once per path, statement for statement. Because I am already reshaping the fail path, I move that shared tail into one private static method, finishLookup, which takes the final JSONObject. Both paths then call it. This keeps the two replies from drifting apart: the success path and the fail path cannot end up with different shutdown steps. It also keeps the rule that lbsFunc is called once and then released in one place. The success path still returns right after its call, so a success never also sends a fail reply.

The anonymous listener calls these private static methods of its outer class. That is legal Java, and I qualify the calls with AMapManager in the way the file already qualifies getInstance. Inside finishLookup the parameter is declared final so the Runnable can capture it, just as the local inf is final today.

One edge case is getErrorInfo returning null. org.json's put with a null value removes the key instead of storing it, so errorInfo would silently disappear from the reply. I fall back to a fixed "unknown error" text in that case, so the key is always present in every fail reply. I do not fall back to an empty string, because a real message is more use on the Lua side.

Another edge case is the JSONException that put declares. I keep the file's existing try/catch with printStackTrace around the puts. The success path does the same. With plain int and String values it should not be thrown in practice.

I am not adding new fields to the success reply, not even an errorCode of 0. The task is about failures, and the success shape is something Lua code may already test for by key. Adding a key is harmless to most readers, but it is not asked for. I also leave the Log.e call in place, since the log is still useful for debugging on the device.

I considered mapping error codes to readable reason names such as "permission" or "network" on the Java side. That would need the SDK's error constants, which this file does not use anywhere. It would also fix a mapping in Java that the Lua side may want to own. Passing the raw code and the SDK's text is the smaller step, and Lua can build any mapping it needs.

Some comments have to change. The header comment says the listener builds a success or fail object and then stops, destroys and nulls the client. I extend it to say the fail object carries the code and text, and that finishLookup does the teardown. The comment above the fail block claims the reply holds only result "fail", which will be false, so I rewrite it. The comment explaining why the client field is cleared moves with the teardown into finishLookup's doc.

Two examples. Suppose the SDK calls back with a null location. Today Lua gets {"result":"fail"}. Afterwards it gets an object with result "fail", errorCode -1 and errorInfo "location is null". Now suppose it calls back with error code 4 and some error text. Today the code and text go to the log and Lua again gets only {"result":"fail"}. Afterwards Lua gets result "fail", errorCode 4 and that same text as errorInfo. org.json does not promise any key order, so Lua should read fields by name and not by position. A successful lookup gives the same latitude, longitude, country, province, city, district, adCode and result "success" as before.

Callers are not affected in their signatures. getLBSData still takes one int handle, and tests that call getLBSData(1) and then getLBSData(2) compile and run as before. The handle is still stored before initAMap and startLocation, and the Runnable still reads lbsFunc when it runs on the GL thread, as it does today.

A test should pin down that a null location produces a fail reply with errorCode -1 and a non-empty errorInfo. It should pin down that a nonzero SDK code shows up unchanged as errorCode, and that a null getErrorInfo still yields an errorInfo key. It should also check that the success reply has no errorCode key, so its shape stays as it is. Driving the listener directly with a stubbed AMapLocation is probably the simplest way to reach both paths without a real device fix.

@@ -2,9 +2,10 @@
  * Runs a one-shot device location lookup when Lua asks for one, and returns the result to a Lua
  * callback as a JSON string. getLBSData stores the Lua function handle in the static lbsFunc.
  * initAMap then lazily builds the singleton's client, listener and options, and startLocation
- * begins the lookup. When a result arrives, the listener builds a success or fail object, then
- * stops, destroys and nulls the client. It posts the reply to the GL thread, where the Lua
- * function is called and then released.
+ * begins the lookup. When a result arrives, the listener builds a success or fail object, the
+ * fail object carrying the error code and error text, then finishLookup stops, destroys and
+ * nulls the client. It posts the reply to the GL thread, where the Lua function is called and
+ * then released.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,10 @@
 public class AMapManager {
     public static final int NONE = 0;
     public static final int SETTING = 1000;
+    /**
+     * errorCode sent to Lua in the fail reply when the SDK hands back no location object at all.
+     */
+    public static final int ERROR_NULL_LOCATION = -1;
     private static AMapManager instance = null;
     private static String TAG = "AMapManager";
 	/**
@@ -96,22 +101,8 @@
                             }
                             System.out.println("xyz" + inf);
 
-                            // The client is shut down before replying. Clearing the field makes
-                            // the next initAMap create a new one instead of reusing a destroyed
-                            // client.
-                            AMapManager.getInstance().mLocationClient.stopLocation();
-                            AMapManager.getInstance().mLocationClient.onDestroy();
-                            AMapManager.getInstance().mLocationClient=null;
-
-							// The Lua function is called on the GL thread with the JSON text, then
-							// released so the same handle is never called twice.
-							AppActivity.getInstance().runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lbsFunc, inf.toString());
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(lbsFunc);
-								}
-							});
+                            // Shuts the client down and hands the reply to the Lua callback.
+                            AMapManager.finishLookup(inf);
 
                             // Returns here so a success never also runs the fail reply below.
                             return;
@@ -124,26 +115,10 @@
                     }
 
 
-                    // Reached for a null location or a nonzero error code. The reply holds only
-                    // result "fail".
-                    final JSONObject inf = new JSONObject();
-                    try{
-                        inf.put("result","fail");
-                    }catch(org.json.JSONException e){
-                        e.printStackTrace();
-                    }
-
-                    AMapManager.getInstance().mLocationClient.stopLocation();
-                    AMapManager.getInstance().mLocationClient.onDestroy();
-                    AMapManager.getInstance().mLocationClient=null;
-
-					AppActivity.getInstance().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lbsFunc, inf.toString());
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(lbsFunc);
-						}
-					});
+                    // Reached for a null location or a nonzero error code. The reply holds
+                    // result "fail" plus errorCode and errorInfo, so Lua can tell the causes
+                    // apart.
+                    AMapManager.finishLookup(AMapManager.buildFailResult(aMapLocation));
 
                     return;
                 }
@@ -183,6 +158,53 @@
     }
 
     /**
+     * Builds the fail reply. Besides result "fail" it carries errorCode and errorInfo. For a
+     * nonzero SDK code these are the SDK's code and error text. A null location is reported
+     * with ERROR_NULL_LOCATION and a fixed text.
+     */
+    private static JSONObject buildFailResult(AMapLocation aMapLocation) {
+        JSONObject inf = new JSONObject();
+        int errorCode = ERROR_NULL_LOCATION;
+        String errorInfo = "location is null";
+        if (aMapLocation != null) {
+            errorCode = aMapLocation.getErrorCode();
+            errorInfo = aMapLocation.getErrorInfo();
+            // put with a null value would drop the key, so keep errorInfo always present.
+            if (errorInfo == null) {
+                errorInfo = "unknown error";
+            }
+        }
+        try{
+            inf.put("result","fail");
+            inf.put("errorCode",errorCode);
+            inf.put("errorInfo",errorInfo);
+        }catch(org.json.JSONException e){
+            e.printStackTrace();
+        }
+        return inf;
+    }
+
+    /**
+     * Ends the current lookup with the given reply. The client is shut down before replying.
+     * Clearing the field makes the next initAMap create a new one instead of reusing a destroyed
+     * client. The Lua function is called on the GL thread with the JSON text, then released so
+     * the same handle is never called twice.
+     */
+    private static void finishLookup(final JSONObject inf) {
+        AMapManager.getInstance().mLocationClient.stopLocation();
+        AMapManager.getInstance().mLocationClient.onDestroy();
+        AMapManager.getInstance().mLocationClient=null;
+
+		AppActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lbsFunc, inf.toString());
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(lbsFunc);
+			}
+		});
+    }
+
+    /**
      * Get lbs data
      */
     public static void getLBSData(int luaCallbackFunction) throws JSONException {
